On the "your sign" screen the chosen zodiac sign is easy to lose and hard to see. After a tap, the only feedback is a short toast, so nothing shows which of the twelve buttons is currently picked. Rotating the device clears the choice, and the next button press asks the user to select again. The choice is also forgotten between visits, even though the screen already opens the app's preferences. The picked sign should stay visibly highlighted, survive recreation of the screen and be preselected the next time the screen opens.

Today the whole selection lives in one instance field, tag, which starts as an empty string. get_tag overwrites it with the tapped view's tag and shows "Your Zodiac Selected". The fab's handler checks whether tag is empty and, if it is, shows "Select Your Zodiac". Nothing else records the choice. The buttons keep the same look whatever has been tapped, and prefs is opened in onCreate with getSharedPreferences on Storeprefrences.PREFS_NAAME, but the selected sign is never written to it or read back from it.

Two things follow from that. First, because tag is a plain field with an initializer, any recreation of the activity resets it. If the user taps a sign whose button tag is, say, "leo", then rotates and presses the fab, the present code sees tag equal to "" and shows "Select Your Zodiac" again, even though the user chose a moment ago. Second, since the toast is the only feedback and it disappears, the user cannot tell from the screen which sign is active. That matters because each tap silently replaces the previous one.

I want three connected behaviours: a visible highlight on the chosen button, the choice carried through onSaveInstanceState, and the choice saved to prefs when the user moves on so that the next visit opens with it preselected. They all rest on one piece of new state, a single key string under which the sign's tag is kept in both the Bundle and the preferences. I keep that key as a private constant in this class. Nothing elsewhere needs it, and I don't want to assume anything about what Storeprefrences defines beyond the file name the screen already uses.

For the highlight I collect the twelve buttons, which onCreate already looks up, into an array, signButtons. A helper, findSignButton, returns the button whose tag matches a given string. highlightSelection then marks that button selected at full alpha and dims the others to 0.5. When nothing is chosen, every button stays at full alpha, so a first visit looks exactly as it does now. I set selected as well as alpha. A layout background with a selected state would pick that up, and the alpha change works even without one. get_tag calls highlightSelection right after it sets tag, so the toast and its text stay as they are.

Restoring happens in onCreate after prefs is opened. If savedInstanceState is non-null, that value wins, because it reflects what the user did in this session. Otherwise I read the stored preference. In both cases I accept the value only if findSignButton finds a button carrying it. This matters for the fab. If a stale or unknown string were put into tag, the fab would treat it as a valid choice and move on with a sign that no button represents. Validating keeps the rule that a non-empty tag means a real sign was picked. For example, if prefs holds "leo" and a button has that tag, the screen opens with that button highlighted and the fab goes straight on. If prefs holds a string no button carries, tag stays "", no button is dimmed and the fab still asks the user to select.

Writing to prefs happens in the fab's else branch, just before HerHoroscope starts, and uses apply. It is asynchronous, which is fine because the screen finishes right after. I write only at that point and not on every tap, so a sign the user is still deciding on doesn't replace the remembered one if they back out. onSaveInstanceState, by contrast, stores tag unconditionally, empty or not, so that recreation reproduces the current state exactly.

findSignButton guards against a null or empty string and against buttons whose tag is null. get_tag already requires the tapped view to carry a tag, but the buttons in the array are compared from the other side, and a missing tag on one of them should not crash the restore path. If get_tag is wired to a view that is not one of the twelve buttons, tag is still set as before, and highlightSelection simply finds no match and leaves every button at full alpha. The current behaviour for that case is kept.

The header comment at the top of the class and the comments on tag and get_tag describe the selection, so I update them to mention the highlight, the restore from saved state or preferences, and the write when moving on. The rest of the program starts this screen with a plain Intent from MainActivity and lists the class in a test. The public class and the signature of get_tag, which the layout probably references through onClick, stay unchanged.

A test should pin down several cases. The first is recreation after tapping a sign: tag survives and the fab opens HerHoroscope instead of showing the prompt. The second is a stored preference that matches a button: the screen opens with that button selected and the others at alpha 0.5. The third is a stored value that matches no button: tag stays empty and nothing is dimmed. The last is that the preference is written only when the fab succeeds, not on a tap alone.

@@ -2,7 +2,8 @@
  * Lets the user pick their own zodiac sign from twelve buttons and then moves on to HerHoroscope.
  * get_tag stores the tapped view's tag in tag. The floating action button shows a prompt while tag
  * is still empty, and otherwise opens HerHoroscope and finishes this screen. prefs is opened on
- * the file named by Storeprefrences.PREFS_NAAME.
+ * the file named by Storeprefrences.PREFS_NAAME. The chosen button is highlighted, the choice
+ * survives recreation, and it is written to prefs on moving on so the next visit preselects it.
  */
 package com.torrovex.soft.real.love.calculator.accurate;
 
@@ -23,7 +24,13 @@
 
     private Button y_ar, y_tu, y_gu, y_cen, y_leo, y_vir, y_lib, y_sco, y_sag, y_cap, y_au, y_pi;
     /**
+     * Key under which the chosen sign's tag is kept, both in saved state and in prefs.
+     */
+    private static final String KEY_YOUR_ZODIAC = "your_zodiac";
+    private Button[] signButtons;
+    /**
      * An empty tag means no sign has been chosen yet, which the fab's click handler checks.
+     * It may be restored from saved state or from prefs when it matches one of the buttons.
      */
     String tag = "";
 
@@ -50,8 +57,19 @@
         y_cap = findViewById(R.id.y_capricorn);
         y_au = findViewById(R.id.y_aquarus);
         y_pi = findViewById(R.id.y_pisces);
+        signButtons = new Button[]{y_ar, y_tu, y_gu, y_cen, y_leo, y_vir, y_lib, y_sco, y_sag, y_cap, y_au, y_pi};
 
         prefs = getSharedPreferences(Storeprefrences.PREFS_NAAME, MODE_PRIVATE);
+
+        String restored;
+        if (savedInstanceState != null)
+            restored = savedInstanceState.getString(KEY_YOUR_ZODIAC, "");
+        else
+            restored = prefs.getString(KEY_YOUR_ZODIAC, "");
+        // Only accept a stored sign that one of the buttons still carries.
+        if (findSignButton(restored) != null)
+            tag = restored;
+        highlightSelection();
 
 
         FloatingActionButton fab = findViewById(R.id.fab);
@@ -61,6 +79,7 @@
                 if (tag.equalsIgnoreCase(""))
                     Toast.makeText(getApplicationContext(), "Select Your Zodiac", Toast.LENGTH_SHORT).show();
                 else {
+                    prefs.edit().putString(KEY_YOUR_ZODIAC, tag).apply();
                     Intent i = new Intent(getApplicationContext(), HerHoroscope.class);
                     startActivity(i);
                     // Finishing removes this screen, so Back from HerHoroscope does not return
@@ -73,12 +92,44 @@
 
 
     /**
-     * Each tap replaces the previous choice; the tapped view must carry a non-null tag, since
-     * toString is called on it.
+     * Each tap replaces the previous choice and highlights it; the tapped view must carry a
+     * non-null tag, since toString is called on it.
      */
     public void get_tag(View view) {
         tag = view.getTag().toString();
+        highlightSelection();
         Toast.makeText(getApplicationContext(), "Your Zodiac Selected", Toast.LENGTH_SHORT).show();
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_YOUR_ZODIAC, tag);
+    }
+
+    /**
+     * Returns the sign button whose tag equals value, or null when none does.
+     */
+    private Button findSignButton(String value) {
+        if (value == null || value.isEmpty())
+            return null;
+        for (Button button : signButtons) {
+            Object buttonTag = button.getTag();
+            if (buttonTag != null && value.equals(buttonTag.toString()))
+                return button;
+        }
+        return null;
+    }
+
+    /**
+     * Marks the chosen button and dims the others; with no choice every button stays opaque.
+     */
+    private void highlightSelection() {
+        Button selected = findSignButton(tag);
+        for (Button button : signButtons) {
+            button.setSelected(button == selected);
+            button.setAlpha(selected == null || button == selected ? 1f : 0.5f);
+        }
+    }
 }
